The four lookup names translate, getLocalizedString, getString and localize do not accept the same things. A "NAMESPACE:KEY" tag works with translate as an argument and as a receiver, with getLocalizedString only as an argument, and with getString and localize not at all, so callers must wrap it themselves. Let all four take a tag in both positions, and also take a namespace and a key as two separate strings. Java code that already goes through LocaleKt should get the same lookup there, as a static getString. Everything that compiles today must keep its result.

The four lookup names are meant to be interchangeable, and for a LocalizableString they are: each has a function with the text as its argument and an extension with the text as its receiver, and all of them pass it to StringResolver.resolve. For a plain tag the picture is uneven. translate takes a String? argument and also has a String extension. getLocalizedString takes a String argument but has no String extension. getString and localize have no String form of either shape.

The cause is simply that the String forms exist for some names and not for others. Nothing about getString or localize makes a tag unsuitable, because the existing String forms only wrap the tag in LocalizableString(tag) and then resolve it. The present header comment speaks of "the String forms" directly after listing all four names, so a reader can easily expect a String form for each of them.

Take the tag "MENU:CLOSE" as an example. Today translate("MENU:CLOSE") and getLocalizedString("MENU:CLOSE") both resolve LocalizableString("MENU:CLOSE"). getString("MENU:CLOSE") does not compile against these functions, because the only getString here that takes an argument wants a LocalizableString, and "MENU:CLOSE".localize() fails in the same way. With the new forms, all of these calls build the same LocalizableString("MENU:CLOSE") and return whatever the resolver returns for it.

The second gap concerns callers that hold the namespace and the key apart. Kotlin callers pair a namespace's table value with a key string when they build a LocalizableString, and Java callers do the same but have to spell out the trailing null, 4, null of the constructor. A lookup that takes the two strings directly removes that ceremony. I give it to all four names, because offering it on translate alone would recreate the unevenness I am removing.

For the two-part form I join the strings into the documented tag and use the single-argument LocalizableString constructor, which this code already uses for every tag. The alternative is the two-argument constructor that callers use. I prefer the joined tag because the rule is then easy to state: translate("MENU", "CLOSE") gives the same text as translate("MENU:CLOSE"). The joining sits in one private function, joinTag, so the separator is written once and not once per lookup name.

That choice leaves one thing to check before any existing caller moves over. The table, screen and bundle values that callers pass today are probably the same strings that stand before the colon in a tag, but I am inferring that from how they are used. I therefore migrate no caller here. The new functions promise only that they resolve the joined tag, and that is true whatever those values turn out to be.

I considered making getString and localize accept String?, as translate does. The comment on that function says a null tag reads as the text "null", which is a behaviour to preserve where it exists but not one to spread. getLocalizedString already takes a non-null String, and its comment explains the difference, so the new forms follow it. A Kotlin caller with a nullable tag then has to decide what to do before the lookup, and translate keeps its String? parameter for those who rely on it.

The JVM signatures need care. A top-level String.getString() compiles to a static method with one String parameter, which is exactly the signature of getString(tag: String). The code already solves this for LocalizableString with names such as getStringExt, and for the String receiver of translate with translateTag. I continue the second pattern with getLocalizedStringTag, getStringTag and localizeTag. The two-part functions have two String parameters, so they clash with nothing and need no JvmName. The comment that explains the Ext names should mention the Tag names as well.

For Java, the natural entry point is LocaleKt, since Java callers already write LocaleKt.getDefault(), LocaleKt.getLocale() and LocaleKt.getLocalizationManager(). I add getString there in the whole-tag and two-part forms, both marked JvmStatic so that no INSTANCE is needed. I leave the other three names off the object, because a single static name is enough for Java and four synonyms would only enlarge it. The comment on LocaleKt currently describes only namespaces, so it has to mention the text lookup too.

Adding overloads to common names such as getString raises the question of whether existing calls change meaning. A call with a LocalizableString still matches only the LocalizableString overload, because that type and String are unrelated as parameters here. Where a class or an implicit receiver has its own applicable getString member, Kotlin prefers the member over a top-level function, so such code keeps its meaning. One narrow exception is an untyped reference such as val f = ::localize, which would become ambiguous. I think that is unlikely, but a full build should confirm it, along with the absence of a same-signature function elsewhere in the package.

Malformed parts deserve a clear position. joinTag neither trims nor checks its input. joinTag("MENU", "CLOSE") gives "MENU:CLOSE", while joinTag("MENU", "MENU:CLOSE") gives "MENU:MENU:CLOSE", and an empty namespace gives ":CLOSE". What the resolver does with an unknown tag is its own business, and the whole-tag forms already hand it whatever string they receive. Guessing at a repair in the two-part form would break the rule that it equals the joined tag, so I state the expectation in the comment and leave the strings alone.

The tests should pin down agreement and not particular wording. For one known tag, the argument form and the receiver form of all four names should equal StringResolver.resolve(LocalizableString(tag)), and so should the two-part form given the same namespace and key. Both LocaleKt.getString forms should return that same text. A small Java test that calls LocaleKt.getString statically would protect the JvmStatic annotations, which a Kotlin test would not notice losing.

Finally, the header comment has to describe the new state: each of the four names takes a tag as an argument, as a receiver, or as a namespace and a key apart. The existing bodies of translate, getLocalizedString, getString and localize stay as they are, as do the companions that LocaleKt hands out. A caller who changes nothing should therefore see no difference, and a caller who has a tag can use whichever name the surrounding code already uses.

@@ -2,8 +2,10 @@
  * Gives the text lookup many more names. Each function or property here that takes no argument
  * returns the LocalizableString companion, and each typealias names the LocalizableString type
  * itself. The translate, getLocalizedString, getString and localize forms pass a LocalizableString
- * to StringResolver.resolve and return its text; the String forms first wrap the tag in a
- * LocalizableString. LocaleKt and StringsProvider are objects handing out the same companion.
+ * to StringResolver.resolve and return its text. Each of the four also takes a "NAMESPACE:KEY" tag:
+ * as an argument, as a receiver, or as a namespace and a key apart. These String forms first wrap
+ * the tag in a LocalizableString. LocaleKt and StringsProvider are objects handing out the same
+ * companion; LocaleKt also has getString for a tag, which Java can call statically.
  */
 package app.di2
 
@@ -45,21 +47,47 @@
 /**
  * As a top-level extension this compiles to a static translate(LocalizableString), the same
  * signature as the function above, so it takes another JVM name; the Ext names below do the same
- * for their pairs.
+ * for their pairs, and the Tag names at the end of the file keep the String receivers apart from
+ * the functions that take a tag as their argument.
  */
 @JvmName("translateExt") fun LocalizableString.translate(): String = StringResolver.resolve(this)
 /** The text of a `"NAMESPACE:KEY"` tag; a null tag reads as the text "null". */
 fun translate(localizableMessage: String?): String = StringResolver.resolve(LocalizableString(localizableMessage.toString()))
+/**
+ * The text at a key of a namespace, for callers that hold the two apart. It resolves the joined
+ * tag, so translate("MENU", "CLOSE") gives the same text as translate("MENU:CLOSE").
+ */
+fun translate(namespace: String, key: String): String = StringResolver.resolve(LocalizableString(joinTag(namespace, key)))
 fun getLocalizedString(text: LocalizableString): String = StringResolver.resolve(text)
 @JvmName("getLocalizedStringExt") fun LocalizableString.getLocalizedString(): String = StringResolver.resolve(this)
 /**
  * Takes a non-null tag, unlike translate(String?), so it never sees a null.
  */
 fun getLocalizedString(tag: String): String = StringResolver.resolve(LocalizableString(tag))
+/**
+ * The text at a key of a namespace, as translate(namespace, key) gives it.
+ */
+fun getLocalizedString(namespace: String, key: String): String = StringResolver.resolve(LocalizableString(joinTag(namespace, key)))
 fun getString(text: LocalizableString): String = StringResolver.resolve(text)
 @JvmName("getStringExt") fun LocalizableString.getString(): String = StringResolver.resolve(this)
+/**
+ * The text of a `"NAMESPACE:KEY"` tag; non-null, as in getLocalizedString(String).
+ */
+fun getString(tag: String): String = StringResolver.resolve(LocalizableString(tag))
+/**
+ * The text at a key of a namespace, as translate(namespace, key) gives it.
+ */
+fun getString(namespace: String, key: String): String = StringResolver.resolve(LocalizableString(joinTag(namespace, key)))
 fun localize(text: LocalizableString): String = StringResolver.resolve(text)
 @JvmName("localizeExt") fun LocalizableString.localize(): String = StringResolver.resolve(this)
+/**
+ * The text of a `"NAMESPACE:KEY"` tag; non-null, as in getLocalizedString(String).
+ */
+fun localize(tag: String): String = StringResolver.resolve(LocalizableString(tag))
+/**
+ * The text at a key of a namespace, as translate(namespace, key) gives it.
+ */
+fun localize(namespace: String, key: String): String = StringResolver.resolve(LocalizableString(joinTag(namespace, key)))
 /**
  * Type names only: each is LocalizableString, so values pass between them with no conversion.
  */
@@ -80,7 +108,10 @@
 typealias StringResolverProvider = LocalizableString
 typealias Strings = LocalizableString
 
-/** The text namespaces under the file name Java and Kotlin callers write (`LocaleKt.getDefault()`, `LocaleKt.default`). */
+/**
+ * The text namespaces under the file name Java and Kotlin callers write (`LocaleKt.getDefault()`,
+ * `LocaleKt.default`), and the text of a tag beside them (`LocaleKt.getString("NAMESPACE:KEY")`).
+ */
 object LocaleKt {
     /**
      * JvmStatic lets Java call LocaleKt.getDefault() without going through INSTANCE.
@@ -104,6 +135,19 @@
 
     @JvmStatic
     fun getLocale(): LocalizableString.Companion = LocalizableString
+
+    /**
+     * The text of a `"NAMESPACE:KEY"` tag. JvmStatic, so Java needs neither INSTANCE nor a
+     * LocalizableString of its own.
+     */
+    @JvmStatic
+    fun getString(tag: String): String = StringResolver.resolve(LocalizableString(tag))
+
+    /**
+     * The text at a key of a namespace, as the top-level getString(namespace, key) gives it.
+     */
+    @JvmStatic
+    fun getString(namespace: String, key: String): String = StringResolver.resolve(LocalizableString(joinTag(namespace, key)))
 }
 /**
  * More names for the same LocalizableString type.
@@ -127,3 +171,15 @@
 fun String?.orDefault(): String = valueOrDefault()
 /** The text of a `"NAMESPACE:KEY"` tag, as an extension (the country search). */
 @JvmName("translateTag") fun String.translate(): String = StringResolver.resolve(LocalizableString(this))
+/**
+ * The same extension under the other three names. Each needs a JVM name of its own, since the plain
+ * one belongs to the function that takes the tag as its argument.
+ */
+@JvmName("getLocalizedStringTag") fun String.getLocalizedString(): String = StringResolver.resolve(LocalizableString(this))
+@JvmName("getStringTag") fun String.getString(): String = StringResolver.resolve(LocalizableString(this))
+@JvmName("localizeTag") fun String.localize(): String = StringResolver.resolve(LocalizableString(this))
+/**
+ * The `"NAMESPACE:KEY"` tag of a namespace and a key held apart. Neither part is trimmed or
+ * checked, so the key must come without its namespace.
+ */
+private fun joinTag(namespace: String, key: String): String = "$namespace:$key"
